Decoding a bitmap with the image helpers today takes a lot of hand wiring. Each caller writes its own header callback and calls the allocator, memory-policy, premultiplication, colour-space and partial-image setters one by one. There is also no way to limit the size of the result, so a large photo is always decoded at full resolution even when it is only shown as a small tile. I want a reusable, chainable bundle of these decoder settings, including an optional cap on the longer side that keeps the aspect ratio. I also want one-call decoding from a file, an asset or a resource using that bundle.

The ImageDecoder part of this class is a set of one-line forwards: setAllocatorPolicy, setMemorySizePolicy, setOnPartialImageListener, setUnpremultipliedRequired and setTargetColorSpace each pass an argument to the matching ImageDecoder setter. createSourceFromFile, createSourceFromAsset and createSourceFromResource build sources, and decodeBitmap takes a source plus an OnHeaderDecodedListener. Its Javadoc says the listener runs after the header is read and before the pixels are decoded, "which is where the decoder options above can be set". So the helpers exist, but nothing ties them together. Every decoding site has to write an anonymous listener and repeat the same calls in it.

There is a second gap. ImageDecoder can decode straight to a smaller size, and the class already has getImageSize to read the dimensions from the ImageInfo that the header callback receives. No helper uses the two together, though. A caller that wants a bounded bitmap has to do the scaling arithmetic itself inside its own listener. With the code as it stands, a 4000 by 3000 image decoded through decodeBitmap comes out at 4000 by 3000 unless that caller takes extra steps.

The fix I want is a small options object that is itself the header listener. I will add a public static nested class, DecodeOptions, that implements ImageDecoder.OnHeaderDecodedListener. It holds the allocator, the memory size policy, the unpremultiplied flag, an optional target colour space, an optional PartialImageListener and an optional maximum dimension. Its onHeaderDecoded applies them all to the decoder it is handed. Because it is a real listener, it can also be passed to the existing decodeBitmap directly. That keeps the two entry points consistent rather than giving the options a separate code path.

I considered an overload of decodeBitmap that takes the options. The trouble is that a call written today as decodeBitmap(src, null) would silently switch to the new overload, since DecodeOptions implements the listener interface and is therefore the more specific type. So the new entry points get their own names: decodeWithOptions for an existing source, and decodeFile, decodeAsset and decodeResource for the three source kinds the class can already create. Each is a single call that composes the existing createSourceFrom helpers with decodeBitmap. Each throws IOException under the same conditions as decodeBitmap, since it simply goes through it.

Inside onHeaderDecoded I route every setting through the outer static helpers rather than calling ImageDecoder directly. That keeps the class's habit of one place per framework call. It also means the allocator and memory policy still go straight to setAllocator and setMemorySizePolicy, so they must still be ImageDecoder constants. The setter Javadocs repeat that. There is a Java name-lookup trap here. The nested class declares instance setters such as setMemorySizePolicy(int), setUnpremultipliedRequired(boolean), setTargetColorSpace(ColorSpace) and setOnPartialImageListener(PartialImageListener). An unqualified two-argument call from inside the nested class would resolve to those instance methods and fail to compile. So every call to an outer helper inside onHeaderDecoded is written as AndroidApiCompat2.something.

The defaults should leave behaviour identical to decoding with an empty listener. The allocator starts at ImageDecoder.ALLOCATOR_DEFAULT and the memory policy at ImageDecoder.MEMORY_POLICY_DEFAULT. Unpremultiplied starts false, and those three are always applied. The colour space and partial-image listener start null and are only applied when set, so an untouched instance never passes a null into the decoder. The maximum dimension starts at zero, which means no cap.

The size cap works like this. When mMaxDimension is positive, I read the width and height through getImageSize and take the longer side. Only if that side exceeds the cap do I compute scale as the cap divided by the longer side and call setTargetSize with the rounded scaled width and height. Images that already fit are left at their natural size, so the cap never enlarges anything. A zero or negative cap turns the feature off, which is also the default.

Take a 4000 by 3000 image with a cap of 1000. The longer side is 4000, the scale is 0.25, and the target becomes 1000 by 750. Under the present helpers the same decode yields 4000 by 3000. For an 800 by 600 image with the same cap, the longer side of 800 does not exceed 1000, so setTargetSize is never called and the bitmap stays 800 by 600. With exactly 1000 on the longer side the comparison is strict, so again no resize happens.

Thin images are the edge case worth guarding. For a 3000 by 1 strip with a cap of 1000, the short side scales to about 0.33 and rounds to 0, and a zero target size would be invalid. Each dimension is therefore clamped to at least 1, giving 1000 by 1. The scale uses float arithmetic because integer division of the cap by the longer side would give zero for any image that needs shrinking.

The setters return this so a caller can chain them, for example new DecodeOptions().setMaxDimension(512).setAllocator(...). The instance stays mutable and can be reused across decodes. The listener reads the fields each time it runs, so a change between two decodes takes effect on the second. I will note in the Javadoc that it is not meant to be shared across threads. Making it immutable with a builder would double the surface for no gain in a helper class this small.

The header comment at the top of the file now becomes false. It says every method is a plain forward or an instanceof test, and that the class holds no state. Both stop being strictly true once decodeFile and friends compose calls and DecodeOptions carries fields. I will reword it: most methods forward, the decoding helpers combine a source with a DecodeOptions, and the outer class itself stays abstract with only static members and no state of its own. The decodeBitmap Javadoc stays accurate, since it still describes where the options get applied.

Nothing existing changes signature or behaviour. setAllocatorPolicy, decodeBitmap, the createSource helpers and createTypeface are untouched. The typeface call that CompatHelper makes with a font weight and an italic flag compiles and behaves exactly as before. The only new imports would be for types already imported: Size, ColorSpace, Bitmap, File and IOException are all present at the top.

A test should check several things. A default DecodeOptions decodes an image to its natural size. A cap smaller than the longer side gives the proportional size, 1000 by 750 for 4000 by 3000 with cap 1000. A cap equal to or larger than the longer side leaves the size alone. A very thin image never gets a zero dimension. Setting a colour space or partial listener reaches the decoder, while leaving them unset does not call those setters at all. Finally, decodeFile, decodeAsset and decodeResource should give the same bitmap as building the source by hand and passing the options to decodeBitmap.

One thing I still have to check is how PartialImageListener is declared elsewhere in the package. The existing helper already passes it to ImageDecoder.setOnPartialImageListener, so it is probably a subtype of the framework's partial-image listener. Storing it as that type and forwarding it through the existing helper keeps that assumption in exactly one place.

@@ -2,9 +2,11 @@
  * Static single-statement helpers for newer platform APIs: accessibility tooltips, outline shadow
  * colours, ImageDecoder setup and decoding, fallback line spacing, pane titles, precomputed text,
  * isolated processes, weighted typefaces, quiet mode, network transports and display cutouts.
- * Every method either forwards its arguments unchanged to one framework or ShadowedView call and
- * returns that call's result, or, in one case, runs an instanceof test. The class is abstract and
- * has only static members, so it holds no state and its methods need no calling order.
+ * Most methods either forward their arguments unchanged to one framework or ShadowedView call and
+ * return that call's result, or, in one case, run an instanceof test. The decoding helpers combine
+ * a source with a DecodeOptions, a small mutable bundle of decoder settings that is applied once
+ * the image header has been read. The outer class is abstract and has only static members, so it
+ * holds no state of its own and its methods need no calling order.
  */
 package com.android.launcher3;
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Decodes the file with the given options. Throws IOException like decodeBitmap.
+     */
+    public static Bitmap decodeFile(File f, DecodeOptions options) throws IOException {
+        return decodeBitmap(createSourceFromFile(f), options);
+    }
+
+    /**
      * Throws IOException when the source cannot be read or decoded. The listener runs once the
      * header has been read and before the pixels are decoded, which is where the decoder options
      * above can be set.
@@ -93,12 +102,37 @@
         return ImageDecoder.decodeBitmap(src, listener);
     }
 
+    /**
+     * Decodes src with every setting held by options applied in the header step. This is the same
+     * as passing options as the listener of decodeBitmap, and throws IOException in the same cases.
+     */
+    public static Bitmap decodeWithOptions(ImageDecoder.Source src, DecodeOptions options)
+            throws IOException {
+        return decodeBitmap(src, options);
+    }
+
     public static ImageDecoder.Source createSourceFromAsset(AssetManager assets, String fileName) {
         return ImageDecoder.createSource(assets, fileName);
     }
 
+    /**
+     * Decodes the asset with the given options. Throws IOException like decodeBitmap.
+     */
+    public static Bitmap decodeAsset(AssetManager assets, String fileName, DecodeOptions options)
+            throws IOException {
+        return decodeBitmap(createSourceFromAsset(assets, fileName), options);
+    }
+
     public static ImageDecoder.Source createSourceFromResource(Resources res, int resId) {
         return ImageDecoder.createSource(res, resId);
+    }
+
+    /**
+     * Decodes the resource with the given options. Throws IOException like decodeBitmap.
+     */
+    public static Bitmap decodeResource(Resources res, int resId, DecodeOptions options)
+            throws IOException {
+        return decodeBitmap(createSourceFromResource(res, resId), options);
     }
 
     /**
@@ -147,4 +181,82 @@
     public static int hashDisplayCutout(DisplayCutout cutout) {
         return cutout.hashCode();
     }
+
+    /**
+     * Decoder settings applied together once the header has been read. A new instance leaves
+     * every setting at ImageDecoder's default and does not resize. The setters return this so
+     * calls can be chained; an instance can be reused for many decodes but is not thread safe.
+     */
+    public static final class DecodeOptions implements ImageDecoder.OnHeaderDecodedListener {
+        private int mAllocator = ImageDecoder.ALLOCATOR_DEFAULT;
+        private int mMemorySizePolicy = ImageDecoder.MEMORY_POLICY_DEFAULT;
+        private boolean mUnpremultipliedRequired;
+        private ColorSpace mTargetColorSpace;
+        private PartialImageListener mPartialImageListener;
+        private int mMaxDimension;
+
+        /** allocator must be one of ImageDecoder's ALLOCATOR_ constants. */
+        public DecodeOptions setAllocator(int allocator) {
+            mAllocator = allocator;
+            return this;
+        }
+
+        /** policy must be one of ImageDecoder's MEMORY_POLICY_ constants. */
+        public DecodeOptions setMemorySizePolicy(int policy) {
+            mMemorySizePolicy = policy;
+            return this;
+        }
+
+        public DecodeOptions setUnpremultipliedRequired(boolean required) {
+            mUnpremultipliedRequired = required;
+            return this;
+        }
+
+        /** A null colour space leaves the decoder's own choice in place. */
+        public DecodeOptions setTargetColorSpace(ColorSpace colorSpace) {
+            mTargetColorSpace = colorSpace;
+            return this;
+        }
+
+        /** A null listener installs no partial image listener. */
+        public DecodeOptions setOnPartialImageListener(PartialImageListener listener) {
+            mPartialImageListener = listener;
+            return this;
+        }
+
+        /**
+         * Caps the longer side of the decoded bitmap at maxDimension pixels, keeping the aspect
+         * ratio. Images that already fit are decoded at full size. Zero or a negative value turns
+         * the cap off.
+         */
+        public DecodeOptions setMaxDimension(int maxDimension) {
+            mMaxDimension = maxDimension;
+            return this;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                    ImageDecoder.Source source) {
+            AndroidApiCompat2.setAllocatorPolicy(decoder, mAllocator);
+            AndroidApiCompat2.setMemorySizePolicy(decoder, mMemorySizePolicy);
+            AndroidApiCompat2.setUnpremultipliedRequired(decoder, mUnpremultipliedRequired);
+            if (mTargetColorSpace != null) {
+                AndroidApiCompat2.setTargetColorSpace(decoder, mTargetColorSpace);
+            }
+            if (mPartialImageListener != null) {
+                AndroidApiCompat2.setOnPartialImageListener(decoder, mPartialImageListener);
+            }
+            if (mMaxDimension > 0) {
+                Size size = AndroidApiCompat2.getImageSize(info);
+                int width = size.getWidth();
+                int height = size.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > mMaxDimension) {
+                    float scale = (float) mMaxDimension / longest;
+                    decoder.setTargetSize(Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)));
+                }
+            }
+        }
+    }
 }
